A table data source gives the attributes assigned to an article type, and both directions of the product group link, only as arrays of keys. Whoever builds a table has to look up each key's field definition or product record separately, and must remember that the attribute array can be null for an unknown article type. We want to ask the data source directly for the field definitions of an article type and for the product records in either group direction. Results should follow key order and be empty, never null, when there are no keys. Existing implementations and callers must keep working unchanged.

The interface stops halfway on three questions a table generator naturally asks. getAssignedAttributes answers with FtyKeyObj values, and getProGroup and getGroups answer with ProKeyObj values. What a generator prints or formats is the IField behind the first and, probably, the ProData behind the other two. Those come from getFtyFieldDef and getProData, which take one key at a time, so the step from key array to usable array is left to each caller. ProTableData already calls getFtyFieldDef on a single key object, so the lookups themselves are in real use.

The attribute case also has a trap, which the comment above getAssignedAttributes spells out: DBProTableDataSource returns null for an unknown article type, while its array queries return empty arrays. A caller that writes the obvious loop over the result works for every known type and fails with a NullPointerException on an unknown one. I don't want to change that return value, because a caller may rely on null to recognise an unknown type. The better place to absorb it is a method that answers the larger question, where an unknown type and a type without attributes both simply mean that there are no fields.

So I add getAssignedFieldDefs, getProGroupData and getGroupsData, with getProDataArr as the shared step for the two product cases. They are default methods, because DBProTableDataSource implements this interface, and a second class, ProTableDataSource in the managers package, offers methods of the same shape and probably implements it too. New abstract methods would break every implementer at once. Everything needed is already declared here, so the defaults can be written purely in terms of the existing calls. The build has to target Java 8 or later for this, which still needs checking. A separate helper class would also work, but then an implementation could not replace the key-by-key lookups with a single query of its own, and that is the likeliest optimisation if those lookups turn out to reach the database.

Position is the contract I care about most. Entry i of the result belongs to entry i of the key array, so a caller can hold both arrays side by side. That means I neither drop nor merge anything: a repeated key is looked up again, and if a single lookup returns null for some key, that null stays in its place. Filtering would shorten the array and silently shift every later column or row, which is worse than a visible gap. The comments on getAssignedFieldDefs and getProDataArr say that entries are whatever the single lookup returns.

Take an article type with three assigned attributes. Today getAssignedAttributes gives three keys and the caller makes three getFtyFieldDef calls; getAssignedFieldDefs makes the same three calls in the same order and returns an IField array of length 3. Take an unknown type on DBProTableDataSource: today the caller receives null and reading its length fails, whereas getAssignedFieldDefs returns an array of length 0. A group with two product keys gives two ProData entries through getProGroupData.

Failures keep their present form. Each new method declares ComoException and lets it through, so the first lookup that throws ends the whole call and no partial array is returned. getProDataArr accepts a null key array and returns an empty one, which covers an implementation that answers null for a group even though the database one is described as returning empty arrays.

A test can use a small stub implementation that records its calls. It should pin key order and length, an empty result for both a null and an empty key array, a null entry kept at its index, and a ComoException from the second lookup reaching the caller. It should also check that getProGroupData goes through getProGroup and getGroupsData through getGroups, since the two follow the same link in opposite directions and a swap would compile without complaint. The header comment gains a few lines about the resolved reads, so implementers know that overriding them is optional.

@@ -2,6 +2,9 @@
  * Declares what a table generator reads: resource texts, a tab-gen helper, field definitions
  * chosen by type keys and field indexes, single records by key, and arrays of related rows.
  * DBProTableDataSource implements it over a database cursor and a master data accessor.
+ * Assigned attributes and product groups can also be read resolved, as field definitions and
+ * product records in key order. Those methods build on the single lookups, so an implementation
+ * need not override them, but may do so to fetch everything at once.
  */
 package com.drasalor.lago.lfc.tabledata;
 
@@ -44,6 +47,22 @@
      * return empty arrays.
      */
     FtyKeyObj[] getAssignedAttributes(AtyKeyObj atyKey) throws ComoException;
+    /**
+     * Field definitions of the attributes assigned to an article type. Entry i is whatever
+     * getFtyFieldDef returns for key i of getAssignedAttributes. Empty, never null, if there are
+     * no keys; only getAssignedAttributes can tell an unknown article type apart.
+     */
+    default IField[] getAssignedFieldDefs(AtyKeyObj atyKey) throws ComoException {
+        FtyKeyObj[] ftyKeys = getAssignedAttributes(atyKey);
+        if (ftyKeys == null) {
+            return new IField[0];
+        }
+        IField[] fieldDefs = new IField[ftyKeys.length];
+        for (int i = 0; i < ftyKeys.length; i++) {
+            fieldDefs[i] = getFtyFieldDef(ftyKeys[i]);
+        }
+        return fieldDefs;
+    }
     IField getKavFieldDef(KtyKeyObj ktyKey, int fldIdx) throws ComoException;
     IField getFtyFieldDef(FtyKeyObj ftyKey) throws ComoException;
     /**
@@ -53,12 +72,37 @@
     KavData getKavData(KavKeyObj kavKey) throws ComoException;
     VgbData getVgbData(VgbKeyObj vgbKey) throws ComoException;
     ProData getProData(ProKeyObj proKey) throws ComoException;
+    /**
+     * Entry i is whatever getProData returns for key i. Empty, never null, if there are no keys.
+     */
+    default ProData[] getProDataArr(ProKeyObj[] proKeys) throws ComoException {
+        if (proKeys == null) {
+            return new ProData[0];
+        }
+        ProData[] proArr = new ProData[proKeys.length];
+        for (int i = 0; i < proKeys.length; i++) {
+            proArr[i] = getProData(proKeys[i]);
+        }
+        return proArr;
+    }
     KatData getKatData(KatKeyObj katKey) throws ComoException;
     /**
      * getProGroup and getGroups follow the same ppz link in opposite directions.
      */
     ProKeyObj[] getProGroup(ProKeyObj proKey) throws ComoException;
     ProKeyObj[] getGroups(ProKeyObj proKey) throws ComoException;
+    /**
+     * Product records for the keys from getProGroup, in the same order.
+     */
+    default ProData[] getProGroupData(ProKeyObj proKey) throws ComoException {
+        return getProDataArr(getProGroup(proKey));
+    }
+    /**
+     * Product records for the keys from getGroups, in the same order.
+     */
+    default ProData[] getGroupsData(ProKeyObj proKey) throws ComoException {
+        return getProDataArr(getGroups(proKey));
+    }
     AezData[] getProArtAssign(ProKeyObj proKey) throws ComoException;
     ArtData[] getProArticles(ProKeyObj proKey) throws ComoException;
     AflData[] getArtAttributes(ArtKeyObj artKey) throws ComoException;
